Marking the bulletin as read stores whatever name the server settings hold at that moment, not the name of the bulletin that was actually opened. If the server switches bulletins while the user is still reading, the new one is marked as read without ever being seen. The bulletin that was opened should be the one marked, so the next one still gets announced.

The bulletin name is looked up twice, at two different times. getBulletinUrl asks the remote server settings for it when the content is requested, and markAsRead asks again when the user is done. Nothing ties the two answers together. If the remote settings are refreshed in between, the stored name belongs to a bulletin nobody has opened, and since canShowBulletin is only true until the remote name is copied across, that bulletin never comes up. I still have to check how often the remote settings are refreshed during a session, but markAsRead should not depend on it.

Take a user who opens "spring" while the server names "spring", and suppose the server settings say "summer" by the time markAsRead runs. Today the user settings receive "summer", so stored and remote names agree and the summer bulletin is silently skipped. With the change they receive "spring", which differs from "summer", so the new bulletin is still due. If the name stays "spring" throughout, both versions store "spring".

I want the service to remember the name it used for the address and have markAsRead store that one. Passing the name into markAsRead would be more explicit, but the method comes from BulletinService, and its callers would all have to carry a name around. getBulletinUrl is the right spot to remember it, because the name is read there once and can serve both the address and the later mark. The field is volatile because loading probably happens away from the thread that handles the user's click.

Some callers may mark a bulletin without fetching it first, for instance to dismiss it. For them markAsRead has to keep using the server's current name, so that is the fallback when nothing is remembered. I also clear the remembered name once it is used. Otherwise, after reading "spring", dismissing "summer" unopened would store "spring" again and the notice would keep returning. The price is that a second markAsRead with no request in between takes the server's current name, exactly as it does now. A request whose address turns out to be malformed still counts as a request, so marking after a failed attempt stores the same name as today unless the server has moved on. BoundServices binds this class as the BulletinService; if that binding hands out separate instances to the reader and the marker, the fallback applies and the old behaviour remains, so the scope is worth checking.

Tests should pin down four cases with a settings stub whose remote name can change: request "spring", switch to "summer", mark, and expect "spring" stored with canShowBulletin true; request and mark with no switch; mark with no request and expect the remote name; and, after one full read, switch to "summer", mark without requesting, and expect "summer". The class comment describes markAsRead as copying the remote name across, which is no longer the whole story, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show the current server bulletin and renders it as a styled HTML page. The
  * remote server settings name the bulletin, and the user settings hold the name last marked as
- * read. canShowBulletin stays true until markAsRead copies the remote name across.
+ * read. canShowBulletin stays true until that name matches the remote one. markAsRead stores the
+ * name getBulletinContent last asked for, or the current remote name if nothing was asked for since
+ * the previous mark.
  * getBulletinContent builds the bulletin's URL around that name, reads it as Markdown and wraps
  * the rendered HTML with the bundled stylesheet.
  */
@@ -36,6 +38,8 @@
     private static final Logger                 logger = LogManager.getLogger( HtmlBulletinService.class );
     private final        RuntimeSettings        runtimeSettings;
     private final        DefaultSettingsService settingsService;
+    // Name of the bulletin last requested and not yet marked as read, null if there is none.
+    private volatile     String                 requestedBulletin;
 
     @Inject
     public HtmlBulletinService( RuntimeSettings runtimeSettings, DefaultSettingsService settingsService )
@@ -91,17 +95,29 @@
     @Override
     public void markAsRead()
     {
-        settingsService.getUserSettings().bulletinProperty().set( settingsService.getRemoteServerSettings().getBulletin() );
+        // The server may name another bulletin by the time the user is done reading, so the one that
+        // was requested is marked. It is forgotten afterwards, so that a later bulletin can also be
+        // marked without requesting its content.
+        String readBulletin = requestedBulletin;
+        requestedBulletin = null;
+        if( readBulletin == null )
+        {
+            readBulletin = settingsService.getRemoteServerSettings().getBulletin();
+        }
+        settingsService.getUserSettings().bulletinProperty().set( readBulletin );
     }
 
     private URL getBulletinUrl()
     {
         URL url = null;
+        // Read once, so the address and the name kept for markAsRead always belong together.
+        String bulletinName = settingsService.getRemoteServerSettings().getBulletin();
+        requestedBulletin = bulletinName;
         try
         {
             // Plain concatenation, so any separators must already sit in the parent URL or the
             // extension: parent P, name N and extension E give the address PNE.
-            String bulletinAddress = runtimeSettings.getBulletinParentUrl() + settingsService.getRemoteServerSettings().getBulletin() + runtimeSettings.getBulletinExtension();
+            String bulletinAddress = runtimeSettings.getBulletinParentUrl() + bulletinName + runtimeSettings.getBulletinExtension();
             url = new URL( bulletinAddress );
         }
         catch( MalformedURLException exception )
